A ranking list is loaded once, when its tab is first shown, and is never brought up to date unless the user pulls to refresh. If the app stays open past midnight, the "today" list keeps showing yesterday's ranking as if it were current, and the week and month lists miss the new day too.

A visible list should reload by itself once the device's date differs from the day its rows were requested. This covers returning to the tab, returning to the screen, and having the list open when the date changes. Rows of different days must never be mixed, and a failed reload should be tried again on the next such occasion.

The fragment loads its first rows through startLazyLoad, which runs a refresh only when both isUserVisibility and isViewCreate are set. The comment above it says that clearing isViewCreate keeps a later visibility change from loading again. That is right for saving requests while the user flips between tabs, but it also means that nothing in this path ever looks at how old the rows are. The class remembers rankType, page and timeType, and none of them says when the data was fetched.

For this screen, age matters more than for an ordinary list. RankActivity creates one fragment each for TYPE_TODAY, TYPE_WEEK and TYPE_MONTH, so every list is defined by a time window that ends now. A "today" ranking fetched yesterday is not merely a little old: it answers a different question from the one the tab promises.

Take a list loaded on 5 March 2024 with the app left in the background overnight. On 6 March the user comes back to the same tab. Today setUserVisibleHint at most calls startLazyLoad, which finds isViewCreate already cleared and does nothing, and the fragment has no reaction of its own to being resumed. The rows of 5 March stay in place until the user thinks of pulling.

I therefore want the fragment to know which day its rows belong to. I keep two values, requestedDay and loadedDay. The first is taken when a refresh is sent, and the second is copied from it when setData has handled the result. Taking the day at sending time is the cautious choice: a request sent just before midnight and answered just after it counts as the old day, so it is repeated at the next check instead of being trusted for a whole day.

A day is stored as the year times 1000 plus the day of the year. The example gives 2024065 for 5 March and 2024066 for 6 March, so the two differ and the list reloads. The turn of the year works as well, because 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Zero can never be a real day in this scheme, so it can mean that no rows are on screen yet. Only equality is tested, which also means that a clock set backwards counts as a change.

I considered giving each timeType its own period, so that the week list would reload only in a new week and the month list only in a new month. I decide against it for two reasons. A week or month total also moves on when a new day begins, and I do not know whether the server treats the week as a calendar week or as the last seven days. Either reading can change at a day boundary, so one rule per day is correct for all three windows and is simpler.

Another option is to reload on every visit to a tab. That would be shorter, but it would undo what clearing isViewCreate is there for, and each flip between tabs would cost a request. With the day check, a visit on the same day still sends nothing, exactly as now.

There are three occasions to check. Selecting the tab is covered by setUserVisibleHint, and coming back to the screen by onResume. The third is a list that is simply open at midnight, where neither callback fires. For that I register a receiver for the system's date, time and time zone broadcasts. It is registered in onResume and unregistered in onPause, so it lives only while the fragment is resumed, and a change missed in between is caught by the check in onResume.

The check needs isUserVisibility as well as isResumed. A pager usually keeps neighbouring tabs resumed while they are off screen, and those should wait until they are selected. In the other direction, setUserVisibleHint can arrive before the fragment has a view. Requiring isResumed keeps a reload from starting then, and onResume repeats the check later anyway.

A fragment whose view is built a second time needs care. In that case initData sets isViewCreate again and startLazyLoad sends a normal first load. If loadedDay still held an old day, onResume would see a change and send a second request right behind the first. Since the new adapter holds no rows, initData resets loadedDay to 0, and the first load stays the only one.

setData also has to change. At present it replaces the rows when view_content.isRefreshing is true, and otherwise its comment says that a pending load-more appends. An automatic reload does not turn the refresh indicator on, so its result could be appended to yesterday's rows if a load-more happened to be pending. I widen the condition to requestedDay != loadedDay, so any result of a refresh for a new day replaces the rows. A first load also takes this branch now, because loadedDay is 0, and the outcome is the same: the rows are set, and the indicator is told to stop when it is not running.

The reverse case is a load-more that is requested after midnight, before any other check has run. The next page of the new day does not continue the old rows, so onLoadMoreRequested passes isDayChanged() to loadData instead of a fixed false. On the same day this still evaluates to false and the page counter goes up as before. On a new day the request becomes a refresh from page 1.

Failure needs no code of its own. setData probably does not run for a failed request, so loadedDay keeps the old day and the next check tries again. The price is that two checks close together, before an answer arrives, can send two refreshes. Both results are for the same day and the later one simply replaces the earlier, so I accept that rather than add an in-flight flag that a failure might leave set. One limit remains: the day is the device's day, so if the server changes day in another time zone, a reload at local midnight can still return the previous ranking.

Tests should set the clock and count calls to the presenter. A second visit on the same day sends nothing; a visit, a resume and a date broadcast on the next day each send one refresh; a hidden tab sends none until it is selected. A new day's result that arrives while a load-more is pending should leave only the new rows, and an empty one should leave an empty list, which is a likely answer just after midnight. A failed reload should be followed by another attempt on the next resume, and a rebuilt view should load exactly once.

@@ -3,10 +3,16 @@
  * builds RankAdapter, and joins setUserVisibleHint in starting the first load once the view exists
  * and the tab is visible. loadData picks the red packet or the KPI ranking from rankType and
  * passes timeType as a string. Results come back through setData, which replaces or appends rows
- * depending on whether a refresh or a load-more is running.
+ * depending on whether a refresh or a load-more is running. Each time window ends with the current
+ * day, so the day of the rows is remembered, and a visible list reloads once that day is over: when
+ * its tab is selected, when the screen resumes, or when the date changes while it is open.
  */
 package com.melnenix.yiyanmall.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +27,7 @@
 import com.melnenix.yiyanmall.ui.mvp.presenter.RankPresenter
 import com.xx.baseuilibrary.mvp.lcec.BaseMvpLcecFragment
 import kotlinx.android.synthetic.main.fragment_list.*
+import java.util.Calendar
 
 class RankFragment :
     BaseMvpLcecFragment<SwipeRefreshLayout, List<RankEntity>, RankContract.Model,
@@ -53,6 +60,19 @@
     private var page = 1
     private var timeType = TYPE_TODAY
 
+    // Days as returned by currentDay: requestedDay is when the latest refresh was sent, loadedDay
+    // is the day the rows on screen belong to, or 0 while there are none. They differ while the
+    // refresh for a new day is unanswered or after it has failed.
+    private var requestedDay = 0
+    private var loadedDay = 0
+
+    // Registered only while the fragment is resumed; onResume catches a change missed in between.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun createPresenter(): RankPresenter {
         return RankPresenter()
     }
@@ -61,6 +81,7 @@
     // value gets the KPI ranking; the refresh flag goes to the presenter along with timeType.
     override fun loadData(refresh: Boolean) {
         if (refresh) {
+            requestedDay = currentDay()
             page = 1
         } else page++
 
@@ -70,9 +91,10 @@
     }
 
     override fun setData(data: List<RankEntity>?) {
-        // A pull-to-refresh or a first load replaces the rows and a pending load-more appends
-        // them; an empty result then stops load-more, and data!! makes a null result throw.
-        if (view_content.isRefreshing) {
+        // A pull-to-refresh, a first load or a refresh for a new day replaces the rows and a
+        // pending load-more appends them; an empty result then stops load-more, and data!! makes
+        // a null result throw.
+        if (view_content.isRefreshing || requestedDay != loadedDay) {
             mAdapter.setNewData(data)
             view_content.isRefreshing = false
         } else {
@@ -90,6 +112,8 @@
             mAdapter.loadMoreEnd()
         }
 
+        // Set only once a result is shown, so a refresh without one is tried again later.
+        loadedDay = requestedDay
         showContent()
     }
 
@@ -109,13 +133,15 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.item_view_empty)
 
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        loadedDay = 0
         isViewCreate = true
         startLazyLoad()
     }
 
     // Runs from both initData and setUserVisibleHint; only the call that finds both flags set runs
     // a refresh load, and clearing isViewCreate keeps a later visibility change from loading
-    // again.
+    // again here; reloadIfDayChanged decides whether the rows are out of date by then.
     private fun startLazyLoad() {
         if (isUserVisibility && isViewCreate) {
             loadData(true)
@@ -127,10 +153,45 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisibility = isVisibleToUser
         startLazyLoad()
+        reloadIfDayChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    // A resumed fragment can still be a hidden tab, and a selected one may not have its view yet,
+    // so both conditions are needed; whichever is met last runs this again.
+    private fun reloadIfDayChanged() {
+        if (isUserVisibility && isResumed && isDayChanged()) {
+            loadData(true)
+        }
+    }
+
+    private fun isDayChanged(): Boolean {
+        return loadedDay != 0 && loadedDay != currentDay()
+    }
+
+    // The device's day as year * 1000 + day of the year, for example 2024065 for 5 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onLoadMoreRequested() {
-        loadData(false)
+        // The next page of a new day does not continue the rows of an old one, so start over then.
+        loadData(isDayChanged())
     }
 
     override fun getFragmentLayoutId(): Int {
